The connected-accessories command always lists accessories on every transport, so a client that cares about only one link type has to fetch everything and filter it itself. Clients should be able to pass an optional "transportFlags" value to narrow the list. Leaving it out must keep today's full list, and a meaningless value should be refused.

Today `handleCommand` answers `COMMAND_GET_CONNECTED_ACCESSORIES` by calling `SAAccessoryManager.getInstance().getConnectedAccessories(ALL_TRANSPORTS)`, where `ALL_TRANSPORTS` is the five lowest bits, 31. That case never reads `params`. Whatever the client sends, the discovery layer is asked about every transport, so a narrower query has to be done on the client side. The discovery call already takes a flag mask, so the gap is only that this command never lets the client choose one.

I read an optional int under a new key, "transportFlags", and use `ALL_TRANSPORTS` as the default. I use `params.getInt(key, ALL_TRANSPORTS)` and not the plain `getInt`, because the plain form reads a missing key as 0, and that would quietly change the answer for existing clients. Because this case has never needed `params`, I also treat a null bundle as "all transports", so a caller that sends nothing keeps working. I considered reusing "transportType" from connect and disconnect. There it names a single transport, though, and here the value is a mask, so a separate key is clearer. The key sits next to `ALL_TRANSPORTS` as a constant. Its javadoc no longer holds as written, so it now says the mask is the default that a client may narrow.

For validation I accept only a non-zero mask that lies within `ALL_TRANSPORTS`. A value of 0 would ask about nothing. Bits above 16 name no transport this class knows. Either case returns `STATUS_FAILURE` with a warning and no "connectedAccessories" list, which matches how an unknown command is reported. The command needs only a registered client, as before.

Some examples. With no key, the call today uses 31 and still uses 31, so the result is unchanged. With "transportFlags" = 2, the call today ignores it and uses 31; now it uses 2. With 32 or 0, the answer today is the full list; now it is statusCode -1 with no list. A test should pin down all three: a missing key or null params, a single valid bit, and an out-of-range mask.

@@ -75,10 +75,14 @@
     // Event of the discovery core for a failed connection: its error goes to the client as the result code
     private static final int DEVICE_ERROR = 111;
     /**
-     * All five lowest bits set (31), so getConnectedAccessories is asked about every one of these
-     * transport flags at once.
+     * All five lowest bits set (31), the default mask for command 4: unless the client narrows it,
+     * getConnectedAccessories is asked about every one of these transport flags at once.
      */
     private static final int ALL_TRANSPORTS = 1 | 2 | 4 | 8 | 16;
+    /**
+     * Optional mask of command 4; it must be non-zero and within ALL_TRANSPORTS.
+     */
+    private static final String EXTRA_TRANSPORT_FLAGS = "transportFlags";
 
     /** The accessory-manager clients, by client id. */
     public static final Map<Long, SAGenericFwConnection> sClientele = new ConcurrentHashMap<Long, SAGenericFwConnection>();
@@ -144,11 +148,19 @@
         SALog.d(TAG, "Command " + command + " from " + client.mPackageName);
         switch (command) {
             case COMMAND_GET_CONNECTED_ACCESSORIES: {
+                // A client may narrow the list to some transports; without the key, or without
+                // params at all, every transport is asked about as before.
+                int transports = (params != null)
+                        ? params.getInt(EXTRA_TRANSPORT_FLAGS, ALL_TRANSPORTS) : ALL_TRANSPORTS;
+                if (transports == 0 || (transports & ~ALL_TRANSPORTS) != 0) {
+                    SALog.w(TAG, "Invalid transport flags " + transports);
+                    return STATUS_FAILURE;
+                }
                 ArrayList<SamDevice> devices = new ArrayList<SamDevice>();
                 // Each accessory is written by SAPeerAccessory and read back as a SamDevice from
                 // the same parcel, so the two must share one parcel layout; the parcel is recycled
                 // once read.
-                for (SAFrameworkAccessory acc : SAAccessoryManager.getInstance().getConnectedAccessories(ALL_TRANSPORTS)) {
+                for (SAFrameworkAccessory acc : SAAccessoryManager.getInstance().getConnectedAccessories(transports)) {
                     Parcel parcel = toParcel(acc, null);
                     devices.add(SamDevice.CREATOR.createFromParcel(parcel));
                     parcel.recycle();
